When a code login is accepted but the profile sync after it fails, the login screen shows the error and stops loading. Pressing login again submits the same verification code a second time. That code is probably already spent, so the user has to request a new one although only the sync failed.

Pressing login again with the same phone and code should repeat just the sync and continue into the app. Extra presses while that repeat runs should do nothing. A different phone or code, or a WeChat sign-in, must start a fresh login and never continue the earlier account.

A code login has two stages. login passes the phone and code to loginWithCode, and once that is accepted, handleLoginSuccess clears the drafts, records the user and calls authRepository.syncUserProfile(). The second stage can fail separately from the first, and the ApiError branch is where that shows. It resets isLoading, emits a ShowToast with the API message and finishes.

The cause of the trouble is that nothing remembers how far the login got. handleLoginSuccess receives the LoginData as a parameter, and when the ApiError branch returns, that value is gone. On the next press login reaches its last statement and calls loginWithCode(normalizedPhone, code) unconditionally, so a login that is complete except for its profile is treated exactly like one that never happened.

Take phone "13912345678" and code "123456", with a sync that fails once. Today the first press gets through the code stage, the sync returns ApiError and a toast appears. The second press sends "13912345678" and "123456" to loginWithCode again. Verification codes are normally good for one use, so the server probably refuses it, and the user waits for another message to repair something that had nothing to do with the code.

With the new behaviour, the first press records an attempt holding those two values, and the ApiError branch attaches the LoginData to it. The second press finds an attempt that matches both values and carries login data, so it skips loginWithCode and runs handleLoginSuccess again with that data. If the sync now returns AuthSuccess, the attempt is dropped and the usual routing follows.

I keep the phone, the code and the login data together in one small private class rather than storing a bare LoginData. A bare value would only say that some login is unfinished. It would not say whose, and somebody who corrects the phone number after a failed sync could be carried into the account of the first number. Comparing both inputs rules that out: "13912345678" with "654321" does not match the recorded "123456", so it goes to loginWithCode as a new login.

The comparison happens at the moment of pressing login, which means the edit handlers need no involvement. If the user changes a digit and then restores it before pressing, the values match again and the sync can still be repeated. Clearing the attempt on every keystroke would throw away a usable login because of a slip of the finger, and it would tie this concern to two more methods.

Repeating the sync automatically inside handleLoginSuccess is the other obvious route, and I decide against it. The failure arrives as an ApiError whose message is all this code uses, so a brief network fault and a lasting refusal look alike here. Automatic repeats would hold the user on the loading state in the second case and still need an answer for when they run out. Letting the user press the same button again is predictable.

Overlapping sign-ins need care, because handleLoginSuccess is not told which inputs led to it. If login is pressed with other inputs while isLoading is true, the result that arrives later could belong to either set. In that situation I set the attempt to null, so no login data is attached and the next press behaves as it does now. Pressing again with identical inputs during loading is harmless, so that case keeps an attempt for the same phone and code.

loginWithWechat also drops the attempt before it launches its flow. That flow probably ends in handleLoginSuccess as well, and a failed sync there must not be attached to a phone and code typed earlier. I do not extend the repeat to that path. Running the authorization again presumably gives a new grant, while a kept login whose session had gone bad would leave that button repeating a hopeless sync. A code login always has a way out, since a newly requested code no longer matches.

For the repeat itself I call handleLoginSuccess as a whole instead of splitting out its sync half. Its first steps, clearing the drafts and recording the user, are safe to do twice, and clearing again is actually useful: retyping the code after the failure probably writes drafts that would otherwise outlive the login. It also leaves a single path into the app, so the repeated sync cannot drift away from the first one.

loginWithCode probably turns the loading flag on for a normal login, but the repeat does not pass through it, so it has to set isLoading itself. It returns at once when the flag is already set, which is what makes extra presses do nothing. Both the check and the update run synchronously before the coroutine is launched, so on the main thread two quick presses cannot start two syncs. The loading text needs no extra work, because handleLoginSuccess sets it just before the sync.

The order inside the two result branches matters a little. On ApiError the login data is attached before isLoading goes back to false, so by the time the button is usable again the attempt is complete. On AuthSuccess the attempt is dropped first, ahead of any routing, so a later return to this screen with the same inputs still in the state begins a real login. If a repeated sync fails too, the same data is attached again and another press can follow.

The attempt stays in memory only. Writing it next to the drafts would put session data into the key-value store and raise the question of how long it remains valid, which is far more than this problem calls for. Public signatures keep their shape, so the screen's onWechatLogin and the click action that sets consent and then calls login() need no change. The header comment should mention the new behaviour, and the comment claiming that only the loading flag is reset has to be corrected.

Tests should pin down that after an accepted code and one ApiError, a second login with equal inputs calls syncUserProfile again and sends no second code request. They should also check that a changed phone, a changed code or an intervening loginWithWechat leads back to a fresh login, that a press during the repeated sync starts nothing, and that a refused code, which never obtains login data, is still submitted normally on the next press. What loginWithCode does when it is called during loading still has to be checked, although the null attempt is meant to be safe either way.

@@ -4,8 +4,10 @@
  * both _uiState and the key-value drafts, so the screen can restore them on the next launch. login
  * and sendCode clean the phone again, check the inputs and hand off to loginWithCode or
  * sendCodeRequest. handleLoginSuccess clears the drafts, records the user, syncs the profile and
- * routes to onboarding or home through one-shot effects. The two reconcile methods rebuild
- * per-level progress counters and word positions from the progress repository.
+ * routes to onboarding or home through one-shot effects. When that sync fails after a code login,
+ * the accepted login is kept in memory, and login repeats only the sync for the same phone and
+ * code. The two reconcile methods rebuild per-level progress counters and word positions from the
+ * progress repository.
  */
 package braneno.app.ui.main
 
@@ -103,6 +105,28 @@
     internal var loginJob: Job? = null
 
     /**
+     * One phone and code pair handed to loginWithCode. loginData stays null until the code has been
+     * accepted and the profile sync after it has failed.
+     */
+    private data class CodeLoginAttempt(
+        val phone: String,
+        val code: String,
+        val loginData: LoginData? = null,
+    ) {
+        fun matches(
+            phone: String,
+            code: String,
+        ): Boolean = this.phone == phone && this.code == code
+    }
+
+    /**
+     * The latest code login, or null when there is none or when its result could be confused with
+     * that of another sign-in. It is never persisted, and it is dropped as soon as a profile sync
+     * succeeds.
+     */
+    private var codeLoginAttempt: CodeLoginAttempt? = null
+
+    /**
      * Each edit clears the old phone error and rewrites both draft keys, pairing the new phone
      * with the current code.
      */
@@ -172,7 +196,41 @@
             return
         }
 
+        // An accepted code is probably spent, so the same phone and code only repeat the profile
+        // sync that failed after it.
+        val acceptedLogin = codeLoginAttempt?.takeIf { it.matches(normalizedPhone, code) }?.loginData
+        if (acceptedLogin != null) {
+            resumeProfileSync(acceptedLogin)
+            return
+        }
+
+        trackCodeLogin(normalizedPhone, code)
         loginWithCode(normalizedPhone, code)
+    }
+
+    /**
+     * Remembers which phone and code are being submitted. handleLoginSuccess is not told which
+     * inputs led to it, so when a sign-in with other inputs is still loading, nothing is
+     * remembered and a failed sync cannot be tied to the wrong phone.
+     */
+    private fun trackCodeLogin(
+        phone: String,
+        code: String,
+    ) {
+        val overlapsOtherSignIn =
+            _uiState.value.isLoading && codeLoginAttempt?.matches(phone, code) != true
+        codeLoginAttempt = if (overlapsOtherSignIn) null else CodeLoginAttempt(phone, code)
+    }
+
+    /**
+     * Finishes an accepted login without submitting its code again. handleLoginSuccess runs as a
+     * whole, so drafts written since the failed sync are cleared too. Presses during loading are
+     * ignored.
+     */
+    private fun resumeProfileSync(loginData: LoginData) {
+        if (_uiState.value.isLoading) return
+        _uiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch { handleLoginSuccess(loginData) }
     }
 
     /**
@@ -197,7 +255,12 @@
         viewModelScope.launch { sendCodeRequest(normalizedPhone) }
     }
 
+    /**
+     * Starts a separate sign-in, so a code login still waiting for its profile sync is dropped
+     * first.
+     */
     fun loginWithWechat() {
+        codeLoginAttempt = null
         viewModelScope.launch { loginWithWechatFlow() }
     }
 
@@ -229,6 +292,8 @@
         _uiState.update { it.copy(loadingMessage = "同步用户资料…") }
         when (val result = authRepository.syncUserProfile()) {
             is AuthSuccess -> {
+                // The login is complete, so a later press of login must submit its code normally.
+                codeLoginAttempt = null
                 val profile = result.data
                 // A missing currentBookId is passed on as an empty string, which later sends the
                 // user to onboarding.
@@ -280,7 +345,12 @@
                 effectChannel.emit(LoginEffect.LoginCompleted)
             }
             is ApiError -> {
-                // Only the loading flag is reset; the API message is shown as a toast.
+                // The accepted login is kept with its phone and code, so that login can repeat the
+                // sync. This happens before the loading flag is reset and the button is usable
+                // again. Without a tracked code login there is nothing to keep.
+                codeLoginAttempt = codeLoginAttempt?.copy(loginData = loginData)
+                // In the screen state only the loading flag is reset; the API message is shown as
+                // a toast.
                 _uiState.update { it.copy(isLoading = false) }
                 effectChannel.emit(LoginEffect.ShowToast(result.message))
             }
